The start test for single screens has grown into one long method that serves the feed, prints the menu, walks the view tree and writes the PNG. The steps are hard to tell apart. The feed's two entries are spelled out as two long, nearly identical string runs, and the feed address appears twice. So adding an entry or moving the feed means editing several places that must agree. The code should be easier to follow and change. The feed text, the printed output, the saved image and the exceptions must stay exactly as they are, because other tests build their feeds from this one.

Right now `start` does everything inline. It registers the feed bytes and content type under the address `http://podcast.example.com/feed.xml`, spelling that literal out twice. It builds and runs the activity, then prints the title. It loops over the options menu with a condition that folds the null check into the loop bound. It prints the view tree, then creates a bitmap, draws the decor view into it, opens `target/<name>.png` and compresses into it, and prints the saved path. Several of those steps carry their own explanatory comments, so the method reads as one block where the boundaries between serving, printing and saving are easy to lose.

`FEED` has the same problem in miniature. The two `<item>` runs differ only in title, description, date and enclosure address. Everything else is copied: the tag sequence, the `type="audio/mpeg"` and the `length="4"`. Adding a third episode means copying a long line of escaped quotes and hoping nothing drifts. I want the item markup written once, in a small static helper that takes the four varying values, with `FEED` assembled from two calls to it.

The constraint is that `FEED` must produce exactly the same characters as before. Other tests derive their feeds from it by textual replacement. One swaps every "2026" for "2020". Another replaces the whole "Tue, 08 Dec 2026 10:00:00 GMT" date with "Winter 2026". Both only work if those substrings appear as they do today. The helper therefore has to emit `<item><title>`, the title, `</title><description>`, the description, `</description><pubDate>`, the date, `</pubDate><enclosure url="`, the address and `" type="audio/mpeg" length="4"/></item>`, with no added whitespace. I pass the full enclosure address rather than just "one" or "two", so the literal addresses stay verbatim and the helper invents no URL pattern.

Take the first entry as an example. Today the text reads `<item><title>Episode one</title><description>The first recitation.</description><pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate><enclosure url="http://podcast.example.com/one.mp3" type="audio/mpeg" length="4"/></item>`. Calling the helper with "Episode one", "The first recitation.", "Mon, 07 Dec 2026 10:00:00 GMT" and the one.mp3 address concatenates to that same string. Replacing "Tue, 08 Dec 2026 10:00:00 GMT" in the whole feed still hits the second entry's date, because the date is passed in unchanged. `FEED` stops being a compile-time constant, but it remains a `static final String` with the same package-private visibility. Readers that use `Start.FEED.replace(...)` keep compiling and get the same value. The helper is a static method with no field dependencies, so calling it from the field initializer is safe regardless of declaration order.

The feed address goes into a private constant used by both `host.files.put` and `host.types.put`. That way the bytes and the content type cannot end up registered under different keys. I keep it private. Another test already keeps its own feed address field, and nothing needs to share this one.

For `start`, I pull out two helpers. One prints the menu and the other saves the PNG. That leaves `start` as a short sequence: serve, build, run, print title, print menu, print tree, save and report. In the menu helper, the null check becomes an early return instead of being folded into the loop condition. I also fetch each item once into a `MenuItem` local instead of calling `menu.getItem(i)` twice, which needs an import for `MenuItem`. The comment about null has to change, because there is no longer a loop condition that ends early. With a null menu, nothing is printed either way. With a menu holding one visible item "Refresh" and one hidden item, both versions print just "  menu: Refresh".

The save helper takes the root view and the screen name and returns the file it wrote. `start` then prints "Saved " plus its absolute path, exactly as now. I keep its comments about `createBitmap` rejecting a zero size and about `FileOutputStream` needing the target directory, since both remain true inside the helper. It declares `IOException`, which is what opening and closing the stream can throw. That needs an import. `createBitmap`'s `IllegalArgumentException` is unchecked and still propagates as before. Order matters here. The decor view is printed before the bitmap is drawn, and the "Saved" line comes last, so the output sequence is unchanged.

I considered going further and moving the activity construction into a helper as well. The `Class.forName(...).asSubclass(...)` chain and its comment about which exception each failure throws read well where they are. They are also the one place that interprets the `screen` property, so hiding them would make it less clear what a wrong name does.

`print` has two small repetitions worth folding. The TextView branch casts and calls `getText()` twice: once for the length check and once to print. I read the text once into a `CharSequence` that is null for non-TextViews. The `else if` for `ImageView` then still applies exactly when the view is not a TextView with non-empty text, so a TextView with empty text still falls through to the ImageView test, which it cannot pass. The RecyclerView indent is recomputed for every child even though it depends only on the parent. I compute it once before the loop and keep the comment about "  " becoming "  row: " next to it.

As for edge cases, a RecyclerView nested inside a row still yields "  row: row: " for its children, because the child indent builds on the indent passed in, just as before. An invisible view still returns before any of this, so its subtree is skipped. A `TextView` subclass such as a `Button` still prints its simple class name, for example "Button: Play".

This is a test harness, not a test with assertions, so there is nothing to loosen. The check that the refactor holds is behavioural. Running the start for each screen should produce identical console output and identical PNGs. The two tests that derive their feeds from `FEED` should still pass, which pins the character-for-character equality of the rebuilt feed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The address the screens load their podcast feed from. */
+    private static final String FEED_URL = "http://podcast.example.com/feed.xml";
+
     /** A podcast feed that the start serves from this machine in place of the real one. */
     static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Recitations</title>"
-            + "<item><title>Episode one</title><description>The first recitation.</description>"
-            + "<pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate><enclosure url=\"http://podcast.example.com/one.mp3\" type=\"audio/mpeg\" length=\"4\"/></item>"
-            + "<item><title>Episode two</title><description>The second recitation.</description>"
-            + "<pubDate>Tue, 08 Dec 2026 10:00:00 GMT</pubDate><enclosure url=\"http://podcast.example.com/two.mp3\" type=\"audio/mpeg\" length=\"4\"/></item>"
+            + entry("Episode one", "The first recitation.", "Mon, 07 Dec 2026 10:00:00 GMT", "http://podcast.example.com/one.mp3")
+            + entry("Episode two", "The second recitation.", "Tue, 08 Dec 2026 10:00:00 GMT", "http://podcast.example.com/two.mp3")
             + "</channel></rss>";
+
+    /** One feed item with an audio enclosure at url, written without any whitespace between tags. */
+    private static String entry(String title, String description, String pubDate, String url) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + "<pubDate>" + pubDate + "</pubDate><enclosure url=\"" + url + "\" type=\"audio/mpeg\" length=\"4\"/></item>";
+    }
 
     @Test
     public void start() throws Exception {
@@ -50,8 +59,8 @@
         Host host = new Host();
         // The feed bytes and content type are registered before the activity is built, so they are
         // already in place when setup and host.run do the screen's work.
-        host.files.put("http://podcast.example.com/feed.xml", FEED.getBytes(StandardCharsets.UTF_8));
-        host.types.put("http://podcast.example.com/feed.xml", "application/rss+xml");
+        host.files.put(FEED_URL, FEED.getBytes(StandardCharsets.UTF_8));
+        host.types.put(FEED_URL, "application/rss+xml");
         // The name is resolved in this test's own package. An unknown name makes Class.forName
         // throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
         // ClassCastException.
@@ -60,15 +69,28 @@
         host.run();
         host.close();
         System.out.println("Screen " + name + ": title \"" + activity.getTitle() + "\"");
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // A screen with no options menu yields null, which ends the loop before any item is read.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("  menu: " + menu.getItem(i).getTitle());
+        printMenu(shadowOf(activity).getOptionsMenu());
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        System.out.println("Saved " + save(root, name).getAbsolutePath());
+    }
+
+    /** Prints the title of every visible item of menu. */
+    private static void printMenu(Menu menu) {
+        // A screen with no options menu yields null, and nothing is printed for it.
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("  menu: " + item.getTitle());
             }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+    }
+
+    /** Draws root into target/name.png and returns that file. */
+    private static File save(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, and createBitmap throws
         // IllegalArgumentException when either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +102,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
@@ -90,19 +112,21 @@
         }
         // Buttons are TextViews, so this branch prints a labelled button with its class name. A
         // TextView with empty text prints nothing, and the ImageView branch is not tried for it.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println(indent + "button: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children of a RecyclerView get "row: " appended to the indent, and their
+            // descendants inherit it, so "  " becomes "  row: " for a row and everything
+            // inside it.
+            String childIndent = view.getClass().getSimpleName().contains("RecyclerView") ? indent + "row: " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of a RecyclerView get "row: " appended to the indent, and their
-                // descendants inherit it, so "  " becomes "  row: " for a row and everything
-                // inside it.
-                print(group.getChildAt(i), view.getClass().getSimpleName().contains("RecyclerView") ? indent + "row: " : indent);
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
